The permission prompt can only ask. When the user taps confirm, the dialog tells the listener and closes, so every screen that uses it has to work out on its own how to send the user to the system page where the permission is granted. Some screens probably never do, and the user is left with a prompt that leads nowhere.

The dialog should be able to take the user to this app's system settings page on confirm. If that page is not available, it should fall back to the general settings screen. Screens that do not ask for this must behave exactly as they do now.

Today the confirm button does two things in `onClick`. If `commonDialogListener` is set, it calls `sureClick()`, and then it calls `closeDialog()`, which dismisses. Nothing in the dialog acts on the permission itself. It is a two-button message box with a permission-flavoured layout. The one known caller builds it with a listener, sets the content to a location-permission string and shows it. Any navigation to settings has to live in that caller's `sureClick()`, and every future caller would have to write the same intent code again.

What I want is an opt-in behaviour. When it is switched on, tapping confirm opens the application-details settings page for this app's package. That is the usual place to flip a runtime permission the user denied before. It is off by default, so the existing caller and any others keep their current flow exactly. I will expose it as a setter like the other configuration methods, because the class is already configured through setters after construction and not through constructor arguments. Adding a constructor parameter would break the two-argument constructor callers already use, or force an overload, and neither fits the style here.

Starting an activity needs a context, and the obvious one, `getContext()`, is not what the caller passed. The dialog is built with a theme, so `getContext()` hands back a themed wrapper around the original. That wrapper is never an `Activity`, even when the caller is one. That matters because starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and I only want to add that flag when it is really needed. So I keep the context the constructor receives in a field and test that field with `instanceof Activity`. When the caller is an activity, the settings page opens on top of the caller's task and the back button returns there. When someone builds the dialog from a service or application context, the new-task flag prevents a crash.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`, using the stored context's package name. Some trimmed-down or vendor builds have no activity for that action. `startActivity` then throws `ActivityNotFoundException`. So I try the details page first, and if that throws I fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I swallow the exception and the dialog simply closes as it does today. A permission prompt should never crash the app it is trying to help. A small helper that adds the flag when needed, starts the intent and reports success as a boolean keeps the two attempts from repeating the try/catch.

Ordering matters in `onClick`. The existing comment promises that the listener is called before dismissal and that a missing listener does not stop the dialog from closing. I keep both promises. The listener runs first, then the settings page opens if the option is on, then `closeDialog()` runs. Opening settings before dismissing means the dialog is still attached while the activity starts, so there is no window-leak concern. Calling the listener first means a caller that records the choice, or sets a flag to re-check the permission in `onResume`, sees the click before the app goes to the background. I will extend the comment in `onClick` to say the settings page also opens whether or not a listener is present, because that stays true of the new lines.

The cancel branch does not change. Declining should never push the user into settings.

Take two examples. A caller constructs the dialog, sets the location text and shows it without touching the new setter. Under the present lines, confirm calls `sureClick()` and dismisses. Under the new lines the flag is `false`, the settings branch is skipped, and the result is the same `sureClick()` followed by dismissal. Now a caller in an activity turns the option on and passes `null` as the listener. Today, confirm just dismisses. With the change, no listener is called, the details page for the app's own package opens in the caller's task without the new-task flag, and the dialog dismisses.

I considered making the confirm button open settings whenever there is no listener, since that would need no new setter. But that silently changes what a null-listener dialog does today, and it ties two unrelated things together. An explicit opt-in is clearer. I also considered a public method a listener could call on its own. That would spread the decision across callers again, which is the problem I am trying to remove. So the helper stays private and the setter is the only new public surface.

The stored context is held as long as the dialog lives. That is no longer than the reference `Dialog` itself keeps through its own context, so it adds no new leak. I also need to fix the class comment at the top, which says the buttons only report to the listener and dismiss. That will no longer be the full story when the option is on. The comment above the setters says all the setters rely on `initView` having bound views. The new setter touches no view, so I place it after `closeDialog()` with its own short doc comment, and the existing comment stays accurate for the block it sits over.

A test should check four things. First, with the option off, a confirm click starts no activity and calls the listener once before dismissing. Second, with the option on and an activity host, it starts an intent whose action is the application-details action and whose data is the `package:` URI for the app, without the new-task flag. Third, with a non-activity context, the same intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, when the details action cannot be resolved, the next intent started is the general settings action. A last case should confirm that cancel never starts anything, whatever the option's value.

The imports I need are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes next to the `Dialog` and `Context` the file already imports, so no new library comes in.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable permission prompt. Its title, body and button styling are
  * set through setters after construction. The confirm and cancel buttons report to the optional
- * listener and then dismiss.
+ * listener and then dismiss. Optionally the confirm button also opens this app's system settings
+ * page (falling back to the general settings screen) so the user can grant the permission there.
  */
 package com.android.superdrive.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 	private TextView tv_sure,tv_cancle,tv_title,tv_content;
 	private View ly_content;
 	private CommonDialogListener commonDialogListener;
+	private Context hostContext;
+	private boolean openSettingsOnSure = false;
 
 	/**
 	 * 自定义接口
@@ -38,6 +46,7 @@
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		setCancelable(false);
 		this.commonDialogListener =commonDialogListener;
+		this.hostContext = context;
 		initView();
 	}
 
@@ -84,11 +93,15 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is called before dismissal, and a missing listener does not stop the dialog
-		// from closing.
+		// from closing. When enabled, the settings page is opened after the listener and before
+		// dismissal, whether or not a listener is present.
 		switch (v.getId()) {
 		case R.id.tv_sure:
 			if(null != commonDialogListener){
 				commonDialogListener.sureClick();
+			}
+			if(openSettingsOnSure){
+				openAppSettings();
 			}
 			closeDialog();
 			break;
@@ -106,6 +119,37 @@
 	public void closeDialog() {
 		dismiss();
 	}
+
+	/**
+	 * 确定时是否跳转到应用设置页，默认不跳转
+	 */
+	public void setOpenSettingsOnSure(boolean open){
+		this.openSettingsOnSure = open;
+	}
+
+	/**
+	 * 打开本应用的设置页，不可用时退回到系统设置页
+	 */
+	private void openAppSettings(){
+		Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", hostContext.getPackageName(), null));
+		if(startSettings(detailIntent)){
+			return;
+		}
+		startSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private boolean startSettings(Intent intent){
+		if(!(hostContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			hostContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 
 
